Setting the mobile tabs or the TV tabs on the profile builder adds to whatever the wrapped config already holds, so a builder made from a populated config ends up with old and new tabs mixed unless the caller remembers to clear first. Reading either list also hands out the message's own list, which can change later or be changed behind the builder's back. Setting should replace the whole list, and a rejected set should leave the earlier tabs in place. Reading should give a stable, read-only result. Adding to the existing tabs must remain possible as a separate operation.

The two list fields do not behave the way their method names promise. setItems calls copyOnWrite and then passes its argument to AppConfig.addAllMobileTabs, and setEntries does the same with AppConfig.addAllTvTabs. Both are additions. The comments admit it and tell the caller to run clearItems or clearEntries first, so the correctness of a plain set rests on a second call that nothing enforces.

Whether this bites depends on where the builder comes from. One made from the default instance probably starts with empty lists, and there adding and replacing look identical. The config refresher, however, takes a stored AppConfig, calls toBuilder on it and casts the result to ProfileBuilder. Such a builder probably starts with the tabs already saved, and that is exactly the case where a forgotten clear leaves stale tabs in the result.

Take a builder whose mobile tabs are home and search, and a call to setItems with home and live. Today the addition runs against the existing list, so the field ends up as home, search, home, live: the removed tab survives and home appears twice. With the new behaviour the field is home, live. Calling setItems with an empty list is just as telling: today it leaves home and search untouched, and afterwards it leaves no tabs at all.

The simplest remedy is to call AppConfig.clearMobileTabs just before the existing addition. That fixes the successful case but opens a new hole. If addAllMobileTabs throws, because the argument is null or, as protobuf probably insists, because one element is null, the clear has already happened and the builder is left with no tabs. Today a null argument probably throws and leaves the old tabs alone, so I do not want a failed set to become destructive.

I considered checking the argument up front, before clearing. That means restating in the builder whatever rules addAllMobileTabs applies, and possibly throwing a different exception or message from the one callers get now. Instead I take a copy of the current list, clear, and try the addition. If a RuntimeException comes out, I clear again, put the copied tabs back and rethrow the same exception. The rules stay where they are, and the caller sees the same failure as before.

The second clear inside the catch block is deliberate. I do not know how far addAllMobileTabs gets before it fails, so I should not assume the list is still empty at that point. With home and search held and a set of live followed by a null element, the restored field is home, search whether or not live was stored before the failure. Putting the copy back should not fail itself, since its elements came out of the same message.

The copy has to be a real ArrayList rather than a reference to what getMobileTabsList returns. That list belongs to the message, and clearing may empty it or swap it out, depending on how AppConfig does it. An independent copy works either way. It also has the same static type that the addition already accepts from this class, so no new kind of argument reaches AppConfig.

Making set replace takes away the one way to add tabs in a single call. Some caller may rely on that, perhaps by building the list in two steps, so I keep the old behaviour available under names that say what it does: appendItems and appendEntries. They make the same copyOnWrite and addAll calls that the setters make today. Any caller that sets twice in order to accumulate has to move to these, and the call sites of setItems and setEntries still need checking for that pattern.

Callers that already clear before they set need no change. After clearItems the current list is empty, the copy taken in setItems is empty, the second clear has nothing to do, and the result is exactly the argument. The one difference is in the failing case, where such a caller gets the empty list back, which is what it had just before the set. I keep clearItems and clearEntries because emptying a list is a fair request on its own, and I note on them that they are not needed before a set.

The readers have the matching weakness. getItems and getEntries return the list straight from the wrapped message. If that list is mutable, which is probably so once the builder has filled it, a caller can add or remove tabs through it without passing through copyOnWrite. A list read earlier may also grow when tabs are added afterwards, so code comparing before and after could be comparing a list with itself.

I therefore return a copy wrapped with Collections.unmodifiableList. Suppose a caller reads home and search, then appends live: the list it holds still says home, search, and a fresh getItems says home, search, live. A bare copy without the wrapper would be stable too, but a caller that changes it would see its work silently vanish. The read-only wrapper makes that mistake fail at the spot where it is made. Code that changes the returned list in place has to copy it and pass the copy to a setter.

The cost is one short list copy per read and one per set. These are navigation tabs, so the lists are probably a handful of elements long, and I see no reason to trade clarity for avoiding it. I also spell the replacement out once per field instead of sharing a helper: the two paths call different static AppConfig methods on different element types, and a generic version would need several function arguments to save a few lines.

The comments have to move with the behaviour. The remarks on setItems and setEntries that say nothing is cleared become false, as does the hint to clear beforehand. The class comment should say that set replaces, append adds and reads are snapshots, since that is the part a reader cannot guess from the rest of the setters. The comment on getItems keeps its point that reading does not call copyOnWrite.

Tests should cover both fields, because the code is written twice and a slip could point one at the other. For each I would pin down that a set over a populated list gives exactly the new tabs in order, that an empty set empties the field, that clear followed by set gives the same result, and that append keeps the earlier tabs in front. A set with a null argument should throw and leave the earlier tabs readable. A list read before an append should stay as it was and refuse modification. It is also worth checking that the message the builder was made from keeps its own tabs after a set, since copyOnWrite still runs first.

@@ -3,11 +3,14 @@
  * builder works on its own copy rather than on a message that may already be shared, and then
  * hands the value to a static AppConfig setter. Several builder method names differ from the
  * AppConfig field they write, so the called setter, not the method name, says which field changes.
- * The two list fields are filled, cleared and read through separate calls.
+ * The two list fields, mobile tabs and TV tabs, can be replaced as a whole (setItems, setEntries),
+ * extended (appendItems, appendEntries) or emptied (clearItems, clearEntries). Reading them gives a
+ * read-only snapshot, so the lists of the wrapped message only change through this builder.
  */
 package app.settings3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileBuilder
@@ -79,10 +82,31 @@
     AppConfig.setResetPinQrCodeUrl((AppConfig) this.instance, value);
   }
 
-  /** mobileTabs */
+  /**
+   * Replaces the whole mobileTabs list with the given tabs. If AppConfig rejects the new tabs, the
+   * earlier ones are put back before the exception reaches the caller.
+   */
   public void setItems(ArrayList<MobileTab> values) {
-    // Passes the list to AppConfig.addAllMobileTabs without clearing first; to start from an empty
-    // mobile tabs list, call clearItems before this.
+    copyOnWrite();
+    AppConfig config = (AppConfig) this.instance;
+    // An independent copy, because clearing may empty the list the message hands out.
+    ArrayList<MobileTab> previous = new ArrayList<>(config.getMobileTabsList());
+    AppConfig.clearMobileTabs(config);
+    try {
+      AppConfig.addAllMobileTabs(config, values);
+    } catch (RuntimeException e) {
+      // Clear again in case some of the new tabs were stored before the failure.
+      AppConfig.clearMobileTabs(config);
+      AppConfig.addAllMobileTabs(config, previous);
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the given tabs after those already in the mobileTabs list. Use setItems to replace the
+   * list instead.
+   */
+  public void appendItems(ArrayList<MobileTab> values) {
     copyOnWrite();
     AppConfig.addAllMobileTabs((AppConfig) this.instance, values);
   }
@@ -136,10 +160,30 @@
   }
 
   /**
-   * Like setItems, this passes the list to addAllTvTabs without clearing; clearEntries empties the
-   * TV tabs beforehand.
+   * Replaces the whole tvTabs list with the given tabs. Like setItems, this puts the earlier tabs
+   * back if AppConfig rejects the new ones.
    */
   public void setEntries(ArrayList<TvTab> values) {
+    copyOnWrite();
+    AppConfig config = (AppConfig) this.instance;
+    // An independent copy, because clearing may empty the list the message hands out.
+    ArrayList<TvTab> previous = new ArrayList<>(config.getTvTabsList());
+    AppConfig.clearTvTabs(config);
+    try {
+      AppConfig.addAllTvTabs(config, values);
+    } catch (RuntimeException e) {
+      // Clear again in case some of the new tabs were stored before the failure.
+      AppConfig.clearTvTabs(config);
+      AppConfig.addAllTvTabs(config, previous);
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the given tabs after those already in the tvTabs list. Use setEntries to replace the list
+   * instead.
+   */
+  public void appendEntries(ArrayList<TvTab> values) {
     copyOnWrite();
     AppConfig.addAllTvTabs((AppConfig) this.instance, values);
   }
@@ -170,6 +214,9 @@
     AppConfig.setEnablePreloading((AppConfig) this.instance, value);
   }
 
+  /**
+   * Empties the mobileTabs list. Not needed before setItems, which replaces the list by itself.
+   */
   public void clearItems() {
     copyOnWrite();
     AppConfig.clearMobileTabs((AppConfig) this.instance);
@@ -177,19 +224,29 @@
 
   /**
    * Reads the current instance without calling copyOnWrite, so after earlier set calls it returns
-   * the list of the message this builder now holds.
+   * the tabs of the message this builder now holds. The result is a read-only snapshot: later calls
+   * on this builder do not change it. To change the tabs, pass a modified copy to setItems.
    */
   public List<MobileTab> getItems() {
-    return ((AppConfig) this.instance).getMobileTabsList();
-  }
-
+    List<MobileTab> snapshot = new ArrayList<>(((AppConfig) this.instance).getMobileTabsList());
+    return Collections.unmodifiableList(snapshot);
+  }
+
+  /**
+   * Empties the tvTabs list. Not needed before setEntries, which replaces the list by itself.
+   */
   public void clearEntries() {
     copyOnWrite();
     AppConfig.clearTvTabs((AppConfig) this.instance);
   }
 
+  /**
+   * Like getItems, this returns a read-only snapshot of the tabs the builder now holds. To change
+   * the tabs, pass a modified copy to setEntries.
+   */
   public List<TvTab> getEntries() {
-    return ((AppConfig) this.instance).getTvTabsList();
+    List<TvTab> snapshot = new ArrayList<>(((AppConfig) this.instance).getTvTabsList());
+    return Collections.unmodifiableList(snapshot);
   }
 
   /**
